The commemorative-date query builder can filter on day, month and year separately, but it cannot ask "which entries fall on this date?". A caller wanting today's commemorations has to split a Date into day and month itself. It also has to rebuild the rule that an entry either repeats every year or belongs to that year, and that rule today lives only inside the holiday listing. Add a filter that takes a Date and keeps exactly the entries occurring on that calendar day. It must behave as one condition on both AND and OR builders, and a null date must add nothing.

Today the builder offers diaIgual, mesIgual and anoIgual as separate equality filters. Each one skips a null argument and adds an EQ restriction straight into the inherited group. The only method that reasons about a calendar is listDataComemorativaFeriados. It adds idnFeriado = 1 and then a nested OR group: idnRepeteTodoAno = 1, or an inner AND group with ano GE the start year and ano LE the end year. It takes only the years from the two dates and leaves day and month unrestricted.

That leaves a clear gap for a very ordinary question: what is commemorated on a given date? Answering it takes three conditions. dia must equal the day of the date and mes must equal its month. The entry must also either repeat every year or have ano equal to the date's year. A caller could chain diaIgual, mesIgual and anoIgual, but that is wrong for yearly entries. Those probably carry no year or some other year, so anoIgual would drop them. anoIsNull does not fit either, because it tests for a missing year, not for the repeat flag. The correct "repeats or is in this year" group exists only as local variables inside listDataComemorativaFeriados, so no caller can reuse it.

I want one public method that takes a Date and adds that whole condition. I will call it dataOcorrencia, in keeping with the Portuguese field names. Following the scalar filters, a null date adds nothing and the method just returns the builder.

The first design question is how the new condition joins the top-level group. The builder can be built with IRestriction.OR, and then every chained filter becomes an alternative. If dataOcorrencia called diaIgual and mesIgual and added the year group next to them, an OR builder would match any entry with that day, or that month, or a repeating flag. That is nonsense. So I wrap the day, the month and the year group in one nested RestrictionGroup of type AND and add only that group to group. On an AND builder the result is the same as three separate conditions. On an OR builder it stays a single alternative, which is what a caller would expect.

The second question is the repeat-or-year logic. Rather than copy the six lines from listDataComemorativaFeriados, I move them into a private helper. It takes the start and end year as Long values and returns the OR group, with the inner AND group for the bounds. listDataComemorativaFeriados then adds the helper's result for the years of dataInicio and dataFim. dataOcorrencia calls it with the same year for both bounds. GE and LE on the same year mean ano equal to that year, so a second, EQ-based variant is not worth having. The restriction types, field names, Byte value and nesting in the holiday listing stay as they are. Only where the group gets built changes, so the query it produces is unchanged. The helper is private, so nothing outside the class sees a new name.

To split the date I use java.util.Calendar from the standard library, which means importing it. DateUtil.getAno is used for the year already, but I do not know that DateUtil offers the day and month in the same way, and I will not guess at its methods. Calendar.get with DAY_OF_MONTH, MONTH and YEAR gives all three. MONTH counts from zero, so I add one. The dia, mes and ano properties are Long values compared to plain numbers elsewhere in the class, so I wrap them with new Long as listDataComemorativaFeriados does. The mes property is probably 1-based, since mesIgualMaior and mesIgualMenor work on it as numbers and a 0-based month would be unusual for stored data. Still, that should be checked against real rows.

An example on an AND builder: a date of 15 November 2024 passed to dataOcorrencia. Today there is no such method, and the closest chain, diaIgual(15L), mesIgual(11L), anoIgual(2024L), gives dia = 15 AND mes = 11 AND ano = 2024. A yearly entry stored without ano 2024 is missed. With the new method the builder holds one group: dia = 15 AND mes = 11 AND (idnRepeteTodoAno = 1 OR (ano >= 2024 AND ano <= 2024)). A yearly entry on 15/11 with any year now matches, and so does a one-off entry dated that very day. A one-off entry for 15/11/2023 does not.

A second example covers the holiday listing, which must not drift. With dataInicio in 2023 and dataFim in 2025, the builder holds idnFeriado = 1 and then (idnRepeteTodoAno = 1 OR (ano >= 2023 AND ano <= 2025)). That is the same before and after, because the helper adds the same restrictions in the same order. Both Long year values are still computed from DateUtil.getAno. The method still declares DAOException, since DateUtil.getAno may need it.

The time of day in the Date has no effect, because only the three calendar fields are read. Calendar.getInstance uses the default time zone, so a Date near midnight resolves to the local calendar day. That is presumably how DateUtil.getAno treats years too, though I have not checked. The new method does not set idnFeriado. A caller who wants only holidays on a date chains idnFeriado((byte) 1) with it, which keeps the filter useful for every kind of commemoration. Existing callers build the query with new DataComemorativaQueryBuilder() and call idnFeriado, descricao, mes, tipo and idnRepeteTodoAno. None of those methods change, so they compile and behave as before.

I also update the class header comment. It names the methods that always add their restriction and describes the holiday listing. It should now say that dataOcorrencia skips a null date, and that it adds its day, month and year conditions as one nested AND group so they stay one condition even on an OR builder. The comment on listDataComemorativaFeriados stays accurate as written, so I leave it alone.

A test should render the builder's restrictions and pin down several things. A null date must leave the group untouched. On an AND builder, 15 November 2024 must add exactly one nested group whose dia, mes and year values are 15, 11 and 2024, with the repeat flag inside the OR. On an OR builder the same call must still add one nested group, not three loose restrictions. A date in January must give mes 1, which catches the zero-based Calendar month. Finally, listDataComemorativaFeriados must still produce the same restriction tree for a multi-year period.

@@ -6,6 +6,9 @@
  * while descricao, mes, tipo and anoIsNull always add their restriction.
  * listDataComemorativaFeriados adds a holiday flag together with a nested OR group that accepts
  * either yearly-repeating entries or entries whose year falls in the requested range.
+ * dataOcorrencia keeps the entries that fall on one calendar day; it skips a null date and adds
+ * its day, month and year conditions as a single nested AND group, so they stay one condition
+ * even on an OR builder.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.query;
 
@@ -17,6 +20,7 @@
 import com.dorrotec.sim3g.entity.api.model.DataComemorativa;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -140,15 +144,23 @@
     public DataComemorativaQueryBuilder listDataComemorativaFeriados(final Date dataInicio, final Date dataFim) throws DAOException {
         idnFeriado(new Byte((byte) 1));
         // feriado repetido todo ano OU com ano dentro do periodo
+        group.add(repeteTodoAnoOuAnoEntre(new Long(DateUtil.getAno(dataInicio)), new Long(DateUtil.getAno(dataFim))));
+        return this;
+    }
+    
+    /**
+     * Builds idnRepeteTodoAno = 1 OR (ano >= anoInicio AND ano <= anoFim) as one nested group.
+     * With the same year for both bounds it accepts repeating entries or entries of that year.
+     */
+    private RestrictionGroup repeteTodoAnoOuAnoEntre(final Long anoInicio, final Long anoFim) {
         RestrictionGroup orIdnRepeteTodoAno = new RestrictionGroup(IRestriction.OR);
         orIdnRepeteTodoAno.add(new Restriction(IRestriction.EQ, "idnRepeteTodoAno", new Byte((byte) 1)));
         // Inner AND group keeps both year bounds together as one alternative.
         RestrictionGroup orIdnRepeteTodoAnoT = new RestrictionGroup(IRestriction.AND);
-        orIdnRepeteTodoAnoT.add(new Restriction(IRestriction.GE, "ano", new Long(DateUtil.getAno(dataInicio))));
-        orIdnRepeteTodoAnoT.add(new Restriction(IRestriction.LE, "ano", new Long(DateUtil.getAno(dataFim))));
+        orIdnRepeteTodoAnoT.add(new Restriction(IRestriction.GE, "ano", anoInicio));
+        orIdnRepeteTodoAnoT.add(new Restriction(IRestriction.LE, "ano", anoFim));
         orIdnRepeteTodoAno.add(orIdnRepeteTodoAnoT);
-        group.add(orIdnRepeteTodoAno);
-        return this;
+        return orIdnRepeteTodoAno;
     }
     
     public DataComemorativaQueryBuilder diaIgual(final Long dia) {
@@ -185,4 +197,28 @@
         }
         return this;
     }
+    
+    /**
+     * Keeps the entries that fall on the calendar day of data: dia and mes must equal the day and
+     * month of data, and the entry must either repeat every year or have ano equal to the year of
+     * data. The three conditions go into one nested AND group, so on an OR builder they remain a
+     * single alternative. A null date adds nothing; the time of day is ignored.
+     */
+    public DataComemorativaQueryBuilder dataOcorrencia(final Date data) {
+        if(data != null){
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(data);
+            Long dia = new Long(calendario.get(Calendar.DAY_OF_MONTH));
+            // Calendar conta os meses a partir de zero, o mes do registro a partir de um
+            Long mes = new Long(calendario.get(Calendar.MONTH) + 1);
+            Long ano = new Long(calendario.get(Calendar.YEAR));
+            RestrictionGroup ocorrencia = new RestrictionGroup(IRestriction.AND);
+            ocorrencia.add(new Restriction(IRestriction.EQ, "dia", dia));
+            ocorrencia.add(new Restriction(IRestriction.EQ, "mes", mes));
+            // repetido todo ano OU com o ano da propria data
+            ocorrencia.add(repeteTodoAnoOuAnoEntre(ano, ano));
+            group.add(ocorrencia);
+        }
+        return this;
+    }
 }
